The replace-words tool works out where each copied file should go by cutting the source folder and the file name out of the file's path. The cut treats both as regular-expression patterns. Names with characters such as "+" or "(", folders whose names contain the file name, and a source folder that appears twice in a path all produce the wrong target folder or an exception. A Windows-style source folder never matches the path at all. Each copy should land at its real sub-path under the target folder, whatever characters the names contain.

In `work`, every String entry from `loopFolderInDir` becomes `fileAndDir` with backslashes turned into forward slashes. If it starts with `dir`, the code takes `fileAndDir.split(dir)[1]` as the sub-path and uses the text after the last slash as `newfileName`. It then takes `writeDir.split(newfileName)[0]` as the folder part. Both `split` calls read their argument as a regex, and each keeps only one piece of the result. Neither is the same as cutting at a known position.

The file-name split fails most often. With dir "/src" and file "/src/lib/b", the sub-path is "/lib/b" and the name is "b". Splitting "/lib/b" on "b" gives "/li" and "/", so writeDir becomes "/li" and not "/lib/". A name like "a+b.txt" used as a pattern does not match its own literal text, so the split finds nothing and writeDir becomes the whole "/a+b.txt". A name containing "(" throws PatternSyntaxException and ends the run. If the sub-path is just the name, as with dir "/src/" and file "/src/b.txt", the split consumes the whole string and Java returns an empty array. `[0]` then throws ArrayIndexOutOfBoundsException.

The folder split fails in similar ways. With dir "/data" and file "/data/data/x.txt", splitting on "/data" gives "", "" and "/x.txt", so `[1]` is an empty string and the name comes out empty. `dir` is also never normalised, though `fileAndDir` is. A property value like "C:\src" therefore never passes `startsWith`, and `newfileName` stays null. Inside a pattern "\s" also means whitespace, so even a matching prefix would be split wrongly.

I want to cut by position instead of by pattern. First I bring `dir` to forward slashes once, as `baseDir`, so it compares the same way as the paths. When a path starts with it, the sub-path is `substring(baseDir.length())`. The name is everything after the sub-path's last slash, and the folder part is everything up to and including that slash. This splits the sub-path at exactly one point, so nothing the names contain can shift the boundary. I also considered keeping `split` and quoting the arguments with `Pattern.quote`. That fixes the special characters, but it still splits at every occurrence. "/data/data/x.txt" and folders whose names contain the file name would still break. A small private helper does the separator conversion, and both `dir` and each path go through it, so the two are always normalised the same way.

Some edge cases need a decision. If the sub-path has no slash, the file sits directly in the source folder, as with dir "/src/". In that case I leave `writeDir` null, which the existing comment describes as putting the copy directly in `newPath`, the same as File entries. That replaces an exception with the obvious placement. When the path does not start with the source folder, today `newfileName` stays null and gets passed on to `searchWords`. Now the name is taken from the last path segment and the copy goes directly into `newPath`, the same as for File entries. If `dir` is empty, the property's default, the prefix test always passes, the whole path becomes the sub-path, and the result follows it. Today an empty pattern would split the path into single characters.

The common case does not change. Dir "/src" and "/src/a/b.txt" give sub-path "/a/b.txt", name "b.txt" and writeDir "/a/", as before. With dir "/src/" and "/src/a/b.txt", the old code produced writeDir "a/", and the new code produces the same "a/". How `searchWords` joins `newPath`, `writeDir` and the name probably stays as it is, so existing layouts should be unaffected. `filepathname` is still the raw entry, so the file that gets read does not change.

The comment above the block currently describes only the mirrored layout and the null writeDir of File entries. It has to cover the positional cut and the new handling of paths outside the folder, so I am rewriting it.

A test should pin down the examples above. Dir "/src" with "/src/lib/b" must give writeDir "/lib/" and name "b". "/src/a+b.txt" must give "/" and "a+b.txt". A name with "(" must not throw. Dir "/src/" with "/src/b.txt" must give a null writeDir. Dir "C:\src" with "C:\src\a\b.txt" must resolve to "/a/" and "b.txt". The existing test calls `main`, which reads the three properties before `work`, so it needs no change.

@@ -37,6 +37,8 @@
         List changedFileNameList = new ArrayList();
         Map<String, String> map = rp.readElementPro(rulefile);
         List list = lf.loopFolderInDir(dir);
+        // The source folder in the same separator form as the file paths compared with it.
+        String baseDir = toSlashes(dir);
 
         for (Object file : list) {
             String writeDir = null;
@@ -51,18 +53,26 @@
                 filepathname = ((File) file).getAbsolutePath();
             } else {
                 filepathname = (String) file;
-                String fileAndDir = (String) file;
-                fileAndDir = fileAndDir.replace("\\", "/");
+                String fileAndDir = toSlashes((String) file);
 
                 // Keeps the sub-path below dir so the copy mirrors the source tree, e.g. dir
-                // "/src" and "/src/a/b.txt" give newfileName "b.txt" and writeDir "/a/". For File
-                // entries writeDir stays null, and searchWords places the copy directly in
+                // "/src" and "/src/a/b.txt" give newfileName "b.txt" and writeDir "/a/". The
+                // parts are cut by position, not by pattern, so names holding characters such
+                // as "+", "." or "(" and folders whose names contain the file name keep their
+                // real sub-path. A file lying directly in dir, a path outside dir and File
+                // entries all leave writeDir null, and searchWords places the copy directly in
                 // newPath.
-                if (fileAndDir.startsWith(dir)) {
-                    writeDir = fileAndDir.split(dir)[1];
-                    newfileName = writeDir.substring(writeDir
+                if (fileAndDir.startsWith(baseDir)) {
+                    String relative = fileAndDir.substring(baseDir.length());
+                    int lastSlash = relative.lastIndexOf("/");
+                    newfileName = relative.substring(lastSlash + 1);
+
+                    if (lastSlash >= 0) {
+                        writeDir = relative.substring(0, lastSlash + 1);
+                    }
+                } else {
+                    newfileName = fileAndDir.substring(fileAndDir
                             .lastIndexOf("/") + 1);
-                    writeDir = writeDir.split(newfileName)[0];
                 }
             }
 
@@ -104,6 +114,11 @@
         }
     }
 
+    // Brings a path to forward slashes so dir and the file paths compare alike.
+    private static String toSlashes(String path) {
+        return path.replace("\\", "/");
+    }
+
     public static void main(String[] args) {
         EntryOfTheReplaceWords eotrw = new EntryOfTheReplaceWords();
         // These three properties must be set before work runs, because work reads the static
